loadChapterVerses always strips tabs and newlines from verse text, so verses set over several lines, such as poetry, come back as one run with words joined. Let callers ask for verses with their line breaks kept. Existing callers must get the same text as today.

loadChapterVerses maps every result to a BibleVerse and deletes each run of tabs and newlines from its text. Nothing is put in place of the run, so the line structure is lost before any caller sees it. If the run was the only separator between two words, those words are also joined. A caller that wants to lay out a verse line by line has nothing left to work with, so the choice has to be made here, while the raw text is still available.

I add a keepLineBreaks parameter that defaults to false. BibleArea calls loadChapterVerses(chapter) with only the chapter, and that call keeps compiling and keeps getting the stripped text. Changing the replacement to a space for everyone would be simpler, but it would alter the text existing callers receive and would still lose the line breaks. Returning the raw text would push the cleaning of indentation tabs onto each caller. A small private function can hold both forms of cleaning, which keeps the mapping readable.

When line breaks are kept, a run that contains a newline becomes a single newline, so blank lines and indentation collapse. A run made only of tabs is not a line break, but it may separate words, so it becomes one space. Tabs and newlines at either end of a verse are trimmed, because otherwise a verse could start or end with an empty line. Ordinary spaces are left alone in both modes.

Today "the\n\tword" gives "theword", and it still does by default; with keepLineBreaks set to true it gives "the\nword". Likewise "\n\tone\ttwo\n" gives "onetwo" by default and "one two" with the option. A test should pin down both inputs in both modes, and also check that text without tabs or newlines passes through unchanged. The request and the handling of exceptions do not depend on the option.

@@ -28,14 +28,28 @@
      */
     private val DATA_SERVICE = BibleService.getInstance()
 
-    suspend fun loadChapterVerses(chapter: BibleChapter): Either<ErrorResult, ListResult<BibleChapter.BibleVerse>> {
+    /**
+     * Runs of tabs and newlines are removed by default: "the\n\tword" becomes "theword". With
+     * keepLineBreaks, a run holding a newline becomes one newline, a run of tabs becomes one
+     * space, and runs at either end of the text are dropped.
+     */
+    private fun cleanVerseText(text: String, keepLineBreaks: Boolean): String {
+        val whitespaceRun = "[\t\n]+".toRegex()
+        if (!keepLineBreaks) {
+            return text.replace(whitespaceRun, "")
+        }
+        return text.trim('\t', '\n').replace(whitespaceRun) { if ('\n' in it.value) "\n" else " " }
+    }
+
+    /**
+     * Set keepLineBreaks to get verses that still have their line breaks, e.g. for poetry.
+     */
+    suspend fun loadChapterVerses(chapter: BibleChapter, keepLineBreaks: Boolean = false): Either<ErrorResult, ListResult<BibleChapter.BibleVerse>> {
         return try {
             // The dam id sent is the book's damId with "2ET" appended, so a damId of "X" becomes
             // "X2ET".
             val results = DATA_SERVICE.getChapterVerses("YOUR_DBT_API_KEY", chapter.book.damId + "2ET", chapter.book.id, chapter.id)
-            // Runs of tabs and newlines are removed, not replaced by spaces: "the\n\tword" becomes
-            // "theword".
-            val verses = results.map { BibleChapter.BibleVerse(it.verseId, it.text.replace("[\t\n]+".toRegex(), "")) }
+            val verses = results.map { BibleChapter.BibleVerse(it.verseId, cleanVerseText(it.text, keepLineBreaks)) }
             val date = Date()
             Either.Right(ListResult(verses, date))
         } catch (e: Exception) {
